The AppLovin consent step only recognises `ac_vendor_id` when the mediation config holds it as text. Configs parsed from JSON often carry it as a number instead, such as 1301 or 1301.0. In that case consent is silently never forwarded to AppLovin. Numeric vendor ids should work like their string form. Fractional or out-of-range numbers should still leave consent untouched.

Today `applyConsent` reads `applovinConfig.get("ac_vendor_id")` and keeps it only if it is an instance of `String`. It then runs it through `StringsKt.toIntOrNull`. Anything else becomes null: an `Integer`, a `Long`, or a `Double` produced by a JSON parser. The helper then logs just the prefix "Setting setHasUserConsent of vendorId:" and never calls `AppLovinPrivacySettings.setHasUserConsent`. The comment above those lines states this outright. The id is a plain integer, and nothing forces the server or the map builder to keep it quoted, so the restriction is more a gap than a design choice. The caller passes a `consentMap` it builds itself, and whatever typed the values there probably decides whether a number or a string arrives.

I want the parsing moved into a small private `parseVendorId(Object)` that returns an `Integer` or null. `applyConsent` then keeps a single line where the two `var`s and the cast used to be. `String` values still go through `toIntOrNull` exactly as now, so every config that works today keeps working. `Integer`, `Short` and `Byte` convert directly. A `Long` is accepted only inside the int range. `Double` and `Float` are accepted only when they are whole and in range. I check wholeness with `value == Math.rint(value)`, which also rejects NaN because NaN never equals itself. Infinity passes the `rint` check but fails the range test. I considered calling `Number.intValue()` on everything. It would quietly truncate 1301.7 to 1301 and wrap a huge long into some unrelated vendor id, and that could grant or deny consent for the wrong vendor. Rejecting those values matches how `toIntOrNull` rejects "1301.7" today. Other `Number` subclasses, such as `BigDecimal`, fall through to null, which is the current behaviour for them anyway.

The comment above the call has to be reworded. It currently says a non-String leaves consent untouched, which stops being true. The new wording says the value must be a String or a Number that is a whole int. Nothing else changes. `hasAcConsent`, the log text, the null handling of the AC answer and the public signature of `applyConsent` stay as they are. The only calling line keeps compiling and gets the same result for string ids. `Math.rint` is standard library, so no import is needed.

A few examples show the difference. With `ac_vendor_id` set to the Integer 1301, the present code logs only the prefix and leaves consent alone. The new code parses 1301, appends " 1301", and, if the stored AC string is "2~1301.89~dv.", sets consent to true. With the Double 1301.0 the outcome is the same. With the Double 1301.5 both present and new code leave consent untouched. The string "1301" behaves identically before and after.

Tests should pin down a string id, an Integer and a whole Double all yielding 1301. They should also show that 1301.5, NaN, Double.POSITIVE_INFINITY, a Long above Integer.MAX_VALUE, a Boolean and null all yield null. Finally, consent should be set only in the accepted cases.

@@ -20,11 +20,9 @@
     ) {
         StringBuilder builder = new StringBuilder();
         builder.append("Setting setHasUserConsent of vendorId:");
-        // A vendor id that is missing, not a String or not an integer leaves consent untouched.
-        // The log then holds only the prefix.
-        var vendorId = applovinConfig.get("ac_vendor_id");
-        var resVendorId = vendorId instanceof String ? (String) vendorId : null;
-        var intId = resVendorId != null ? StringsKt.toIntOrNull(resVendorId) : null;
+        // A vendor id that is missing, neither a String nor a Number, or not a whole int leaves
+        // consent untouched. The log then holds only the prefix.
+        var intId = parseVendorId(applovinConfig.get("ac_vendor_id"));
         if (intId != null) {
             int vendorIdValue = intId.intValue();
             builder.append(" " + vendorIdValue);
@@ -41,6 +39,29 @@
     }
 
     /**
+     * Turns the configured vendor id into an int. Strings are parsed as before; numbers, as a
+     * parsed JSON config tends to hold them, are taken only when they are whole and fit an int.
+     */
+    private static Integer parseVendorId(Object vendorId) {
+        if (vendorId instanceof String) {
+            return StringsKt.toIntOrNull((String) vendorId);
+        }
+        if (vendorId instanceof Integer || vendorId instanceof Short || vendorId instanceof Byte) {
+            return ((Number) vendorId).intValue();
+        }
+        if (vendorId instanceof Long) {
+            long value = (Long) vendorId;
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : null;
+        }
+        if (vendorId instanceof Double || vendorId instanceof Float) {
+            double value = ((Number) vendorId).doubleValue();
+            return value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+                    ? (int) value : null;
+        }
+        return null;
+    }
+
+    /**
      * Reads the IAB AC string ("version~id.id...") that the CMP stored in the app's default
      * preferences: null without one (or for other versions), else whether the vendor is listed.
      * ConsentUtils.hasAcConsent answers the same from the engine, which is not in the build yet.
